Adding or changing a platform's binary folders is harder than it should be. Each platform's client and runtime subfolders are spread across six constants, a nested switch that maps them back, and a search switch that repeats the same three steps per platform. The "canonical path if the file exists" logic is also written out twice, once for client libraries and once for runtime binaries. Please consolidate this so each platform's folder layout and its search order are stated once. Everything callers see must stay the same: paths, search logs, exception texts, and the empty-string versus null results.

Right now the folder layout for each platform is spread out. Six string constants hold the client and runtime subfolders for Linux, Win32 and Win64. getSubdirectory is a nested switch, first on the OS type and then on SearchBinaryType, that only hands those constants back. searchBinaryDirectory then switches on detectOsType() again. It has three near-identical cases that each build `sdkInstallDir + getSubdirectory(...)`, call hasBinaryIn and store the folder. The Win64 case differs only in that it tries the Win32 folder as a fallback. Adding a platform or renaming a folder means touching three places that have to agree.

The cause is that OSType is a bare enum with no data. All the knowledge about an OS type lives in switches outside it. The natural fix is to let each OSType constant carry its own client and runtime subfolder and answer getSubdirectory(SearchBinaryType) itself. The six constants and the static getSubdirectory method then go away. The folder strings stay character for character the same: the Win32 client folder is still "\\" + RUNTIME_FOLDER_NAME + "\\Client32", the Linux runtime folder is still "/" + RUNTIME_FOLDER_NAME + "/LocalServerLx/bin", and so on. Unknown gets null for both. This works even though OSType is declared above RUNTIME_FOLDER_NAME, because a nested enum can refer to a static final of its enclosing class regardless of textual order, and that field is a compile-time constant anyway.

With the subfolders on the enum, searchBinaryDirectory reduces to choosing an ordered list of candidate OS types and walking it. For Win64 the list is Win64 then Win32. For Unknown it is empty. For everything else it is the detected type alone. The loop builds the folder for each candidate, asks hasBinaryIn, and returns the first folder that has the binary. If none does, it returns null.

This keeps the exact logging behaviour. Before, the Win64 case logged the 64-bit folder and logged the 32-bit folder only if the first check failed. The loop does the same because it returns on the first hit. The Unknown case used to fall out of the switch with null and nothing logged, and an empty candidate list gives exactly that. In practice detectOsType() never returns Unknown, because it always assigns one of the other three, but I keep the case explicit rather than rely on that.

I considered giving OSType a method that returns its own search order. With only one platform that has a fallback, a short switch inside searchBinaryDirectory says it more plainly. It also keeps the fallback rule, "a 64-bit JVM on Windows falls back to the 32-bit folder", next to the comment that explains it. I also considered a Map keyed by OSType and SearchBinaryType. Enum fields are simpler and cannot get out of sync with the enum values.

The second duplication is in the two lookup methods. findClientBinary and getRuntimeBinaryPath each build `new File(dir, libName)`, check exists(), call getCanonicalPath(), and print the stack trace on IOException. The only difference is the fallback value: the client path starts as "" and the runtime path starts as null. I pull the shared part into one private helper, getCanonicalPathIfExists, that returns the canonical path or null.

findClientBinary keeps `outputPath = ""` and overwrites it only when the helper returns non-null, so it still returns an empty string for a missing library or a canonicalisation failure. isInstallOK depends on that through `.length() > 0`. getRuntimeBinaryPath assigns the helper's result directly, so it still returns null when the directory is known but the file is absent. It still throws the same "Unable to find runtime installation. Searched following places:" message when runtimeBinDir is null, because that branch stays as it is.

hasBinaryIn is also more roundabout than it needs to be. After checking that the folder is a directory, it calls getAbsoluteFileIfExists. That method builds the file, checks exists() and returns its absolute path. hasBinaryIn then builds a second File from that path, null-checks an object that was just constructed, and calls exists() again. The whole thing is "folder is a directory and the file exists in it", so I collapse it to that single expression. getAbsoluteFileIfExists is private and has no other callers, so it goes. The log line still goes in first and unconditionally, so the search log keeps listing every folder tried.

IOException remains imported and is now used only inside the helper. File is still needed in most of the places it was. SearchBinaryType stays where it is, since the enum method takes it as a parameter. No public signature changes: getRuntimeBinaryPath, getRuntimeBinariesDir, getClientLibPath, getInstallDirectory and isLinux all keep their names and contracts. LocalServer's calls to getRuntimeBinariesDir and getRuntimeBinaryPath and the test's checks on getClientLibPath("runtimecore_java") should therefore see the same results.

Here is a concrete run. Take a 64-bit Windows JVM, an install directory of C:\sdk, and getClientLibPath("runtimecore_java"). The name becomes "runtimecore_java.dll". Under the present code the Win64 case appends "\\ArcGISRuntime10.1.1\\Client64", logs C:\sdk\ArcGISRuntime10.1.1\Client64, finds nothing there, and then logs and checks C:\sdk\ArcGISRuntime10.1.1\Client32. Under the new code the candidate list is Win64 then Win32. Win64.getSubdirectory(Client) yields the same Client64 suffix and Win32 the same Client32 suffix. The two log lines and the chosen folder are identical, and the returned canonical path is the same string.

On Linux with the install directory /opt/sdk and getRuntimeBinaryPath("RuntimeLocalServer.exe"), both versions check only /opt/sdk/ArcGISRuntime10.1.1/LocalServerLx/bin. Suppose that folder exists but lacks the file. hasBinaryIn returns false, searchBinaryDirectory returns null, and getRuntimeBinaryPath throws with that single folder in the log, both before and after.

One edge deserves care: a folder path that exists but is a regular file. The old code returned false there because isDirectory() failed, and the new short-circuit expression returns false for the same reason. If the canonical path throws, the old client branch left "" and the old runtime branch left null. The helper prints the trace and returns null, and the callers map that to "" and null respectively, so nothing shifts.

A test for this should pin down the search results rather than the structure. On each platform the client and runtime directories found for a fake install tree should equal the expected subfolder. On a 64-bit Windows JVM with only the 32-bit folders present, the 32-bit folder should be chosen and the search log should list the 64-bit folder first, then the 32-bit one. getClientLibPath for a missing library should return an empty string, and getRuntimeBinaryPath for a missing file in a found directory should return null.

@@ -52,7 +52,27 @@
 		}
 	}
 	
-	private enum OSType {Unknown, Win32, Win64, Linux}
+	private enum OSType {
+		Unknown(null, null),
+		Win32("\\" + RUNTIME_FOLDER_NAME + "\\Client32", "\\" + RUNTIME_FOLDER_NAME + "\\LocalServer32\\bin"),
+		Win64("\\" + RUNTIME_FOLDER_NAME + "\\Client64", "\\" + RUNTIME_FOLDER_NAME + "\\LocalServer64\\bin"),
+		Linux("/" + RUNTIME_FOLDER_NAME + "/ClientLx", "/" + RUNTIME_FOLDER_NAME + "/LocalServerLx/bin");
+
+		private final String clientSubdir;
+		private final String runtimeSubdir;
+
+		OSType(String clientSubdir, String runtimeSubdir) {
+			this.clientSubdir = clientSubdir;
+			this.runtimeSubdir = runtimeSubdir;
+		}
+
+		/**
+		 * Returns the subdirectory, relative to the install directory, holding binaries of the given type
+		 */
+		String getSubdirectory(SearchBinaryType searchType) {
+			return searchType == SearchBinaryType.Client ? clientSubdir : runtimeSubdir;
+		}
+	}
 	private static OSType osType = OSType.Unknown; // store the OS for future reference without doing work
 	
 	
@@ -73,14 +93,6 @@
 	private static boolean installDirResolved = false;
 	private static AtomicBoolean installOk = null;
 	private static String installDir = null; // client or runtime SDK directory
-
-	private static final String LINUX_RUNTIME_SUBDIR = "/" + RUNTIME_FOLDER_NAME + "/LocalServerLx/bin";
-	private static final String WIN64_RUNTIME_SUBDIR = "\\" + RUNTIME_FOLDER_NAME + "\\LocalServer64\\bin";
-	private static final String WIN32_RUNTIME_SUBDIR = "\\" + RUNTIME_FOLDER_NAME + "\\LocalServer32\\bin";
-	
-	private static final String WIN32_CLIENT_SUBDIR = "\\" + RUNTIME_FOLDER_NAME + "\\Client32";
-	private static final String WIN64_CLIENT_SUBDIR = "\\" + RUNTIME_FOLDER_NAME + "\\Client64";
-	private static final String LINUX_CLIENT_SUBDIR = "/" + RUNTIME_FOLDER_NAME + "/ClientLx";
 
 	private static final String CORE_LIB_NAME = "RuntimeCoreJava";
 	private static final String LOCAL_SERVER_EXE_NAME = "RuntimeLocalServer.exe";
@@ -158,16 +170,11 @@
 			}
 		}
 		
-		// give lib path if found
+		// give lib path if found, if not keep blank path which will trigger errors if used.
 		if (clientLibDir != null) {
-			// check if binary exists, if not give blank path which will trigger errors if used.
-			File currentFile = new File(clientLibDir, libName);
-			if (currentFile.exists()) {		
-				try {
-					outputPath = currentFile.getCanonicalPath();
-				} catch (IOException ioEx) {
-					ioEx.printStackTrace();
-				}
+			String foundPath = getCanonicalPathIfExists(clientLibDir, libName);
+			if (foundPath != null) {
+				outputPath = foundPath;
 			}
 		}
 		
@@ -201,16 +208,8 @@
 			// re-enables searching.
 			throw new RuntimeException("Unable to find runtime installation. Searched following places:\n" + runtimeSearchLog.toString());
 		} else {
-			File currentFile = new File(runtimeBinDir, libName);
-			// check if binary exists, if not give blank path which will trigger errors if used.
-			if (currentFile.exists()) {	
-				// get absolute path
-				try {
-					outputPath = currentFile.getCanonicalPath();
-				} catch (IOException ioEx) {
-					ioEx.printStackTrace();
-				}
-			}
+			// null if the binary does not exist, which will trigger errors if used.
+			outputPath = getCanonicalPathIfExists(runtimeBinDir, libName);
 		}
 		
 		// Returns null when the directory was found but this file is not in it.
@@ -561,80 +560,34 @@
 	}
 	
 	private static String searchBinaryDirectory(String sdkInstallDir, String libName, SearchBinaryType searchType, StringBuilder searchLog) {
-		String outputDir = null;
-
-		switch (detectOsType()) {
-		case Linux:
-			String linuxLibDir = sdkInstallDir + getSubdirectory(OSType.Linux, searchType);
-			if (hasBinaryIn(linuxLibDir, libName, searchLog)) {
-				outputDir = linuxLibDir;
-			}
+		OSType detected = detectOsType();
+		OSType[] candidates;
+
+		switch (detected) {
+		case Win64:
+			// A 64-bit JVM on Windows falls back to the 32-bit folder. Both attempts are logged.
+			candidates = new OSType[] {OSType.Win64, OSType.Win32};
 			break;
-		case Win32:
-			String win32LibDir = sdkInstallDir + getSubdirectory(OSType.Win32, searchType);
-			if (hasBinaryIn(win32LibDir, libName, searchLog)) {
-				outputDir = win32LibDir;
-			}
+		case Unknown:
+			candidates = new OSType[0];
 			break;
-		case Win64:
-			String win64LibDir = sdkInstallDir + getSubdirectory(OSType.Win64, searchType);
-			// A 64-bit JVM on Windows falls back to the 32-bit folder. Both attempts are logged.
-			if (hasBinaryIn(win64LibDir, libName, searchLog)) {
-				outputDir = win64LibDir;
-			} else {
-				// fall back to 32-bit binaries
-				String win32LibDir2 = sdkInstallDir + getSubdirectory(OSType.Win32, searchType);
-				if (hasBinaryIn(win32LibDir2, libName, searchLog)) {
-					outputDir = win32LibDir2;
-				}
-			}
+		default:
+			candidates = new OSType[] {detected};
 			break;
 		}
-		
-		return outputDir;
+
+		for (OSType candidate : candidates) {
+			String libDir = sdkInstallDir + candidate.getSubdirectory(searchType);
+			if (hasBinaryIn(libDir, libName, searchLog)) {
+				return libDir;
+			}
+		}
+		
+		return null;
 	}
 	
 
 	private enum SearchBinaryType {Runtime, Client};
-	
-	private static String getSubdirectory(OSType osType, SearchBinaryType libSearchType) {
-		String folder = null;
-		
-		switch (osType) {
-		case Linux:
-			switch (libSearchType) {
-			case Client:
-				folder = LINUX_CLIENT_SUBDIR;
-				break;
-			case Runtime:
-				folder = LINUX_RUNTIME_SUBDIR;
-				break;
-			}
-			break;
-		case Win32:
-			switch (libSearchType) {
-			case Client:
-				folder = WIN32_CLIENT_SUBDIR;
-				break;
-			case Runtime:
-				folder = WIN32_RUNTIME_SUBDIR;
-				break;
-			}
-			break;
-		case Win64:
-			switch (libSearchType) {
-			case Client:
-				folder = WIN64_CLIENT_SUBDIR;
-				break;
-			case Runtime:
-				folder = WIN64_RUNTIME_SUBDIR;
-				break;
-			}
-			break;
-		}
-		
-		return folder;
-	}
 	
     private static AtomicBoolean linuxCheck;
     private static AtomicBoolean x64Check;
@@ -662,35 +615,29 @@
 	}
 	
 	private static boolean hasBinaryIn(String folderPath, String fileName, StringBuilder searchLog) {
-		boolean outBool = false;
-		
 		if (searchLog != null) {
 			// Every folder tried is logged, whether or not the file is found there.
 			searchLog.append(folderPath).append("\n");
 		}
 		
 		File currentFolder = new File(folderPath);
-		if (currentFolder.isDirectory()) {
-			String fullFileName = getAbsoluteFileIfExists(folderPath, fileName);
-			if (fullFileName != null) {
-				File foundFile = new File(fullFileName);
-
-				if (foundFile != null && foundFile.exists()) {
-					outBool = true;
-				}
-			}
-		}
-		return outBool;
-	}
-	
-	private static String getAbsoluteFileIfExists(String folderPath, String fileToSearch) {
-		String fileName = null;
-		File parentDirectory = new File(folderPath);
-		File currentFile = new File(parentDirectory, fileToSearch);
+		return currentFolder.isDirectory() && new File(currentFolder, fileName).exists();
+	}
+	
+	/**
+	 * Returns the canonical path of the file in the given folder, or null if the file does not
+	 * exist or its canonical path can't be resolved.
+	 */
+	private static String getCanonicalPathIfExists(String folderPath, String fileName) {
+		File currentFile = new File(folderPath, fileName);
 		if (currentFile.exists()) {
-			fileName = currentFile.getAbsolutePath();
-		}	
-		return fileName;
+			try {
+				return currentFile.getCanonicalPath();
+			} catch (IOException ioEx) {
+				ioEx.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	private static boolean validateLicense() {
